When the home screen is recreated, for example after the device is rotated or the system reclaims the activity, the tile pager always reopens on the first page. A user who was browsing a later page of tiles loses their place and must page forward again. The launcher should reopen on the page the user was last on, as long as that page still exists.

The pager gets its adapter in `onCreate`, but the adapter stays empty until `loadTiles` runs from `onResume` and calls `adapter.setItems`. `ViewPager` saves its current position in its own view state. That state is probably restored between `onCreate` and `onResume`, while the adapter still has no pages. A pager with no pages ignores the position it is asked to move to, so the saved position is probably lost. When `loadTiles` later fills the adapter, the pager sits on page 0, and `updateIndicators` draws the dots and arrows for page 0.

I want the activity to remember the page itself. `onSaveInstanceState` puts `mAppViewPager.getCurrentItem()` into the bundle. `onCreate` reads it back into a field that holds a pending page, with -1 meaning none. `loadTiles` is the only place that knows when pages exist, so it applies the pending page right after `setItems`, with `setCurrentItem(restoredPage, false)`, and then clears the field. Clearing it matters: `loadTiles` also runs on every `configChanged` and `blackWhiteListEvent` broadcast and on every resume, and none of those should jump the user back to an old page.

I considered calling `setCurrentItem` directly in `onCreate`. That cannot work, because the adapter has no items yet. I also considered building the tiles in `onCreate`, but that would move project loading out of the order the file relies on. Deferring the restore into `loadTiles` keeps everything else as it is.

There are a few edge cases. If the tile list shrinks between save and restore, for example because the project's preferences changed, the saved index can exceed the new page count. `ViewPager` clamps the index into range, so the user lands on the last page. If the saved page is 0, nothing visibly changes and no page-selected event fires. `updateIndicators` is still called right after, so the dots are correct either way. A fresh start has a null bundle, which leaves the pending page at -1 and skips the restore. A test should rotate on page index 2 of 4 and check that index 2 is current afterwards. It should also check that a later `configChanged` broadcast does not move the pager.

Take a user on the third of four pages, index 2, who rotates the device. Today they come back on index 0, with the previous arrow hidden and the first dot white. With the new code the bundle carries 2, `loadTiles` selects index 2, both arrows are visible and the third dot is white. If the project now yields only two pages, the restore asks for index 2 and the pager settles on index 1. The previous arrow is then visible and the next arrow hidden.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Bundle key for the page shown when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page to show once the tiles are loaded after a recreation. -1 means none is pending.
+     */
+    private int restoredPage = -1;
+
     private void loadTiles() {
         // The project's preferences are loaded first, then the two computed values are added.
         // hasMultipleProjects holds the number of saved projects, not a boolean.
@@ -155,6 +165,12 @@
         PreferenceCache.putInt("hasMultipleProjects", countProjects());
         adapter.setItems(LauncherItems.buildItems(new ArrayList<LauncherItem>(), getPackageManager(),
                 getSharedPreferences(app.getFolderName(), MODE_PRIVATE)));
+        // The saved page can only be selected once the pages exist. It is applied once, so later
+        // reloads keep the page the user is on. ViewPager clamps it if there are fewer pages now.
+        if (restoredPage >= 0) {
+            mAppViewPager.setCurrentItem(restoredPage, false);
+            restoredPage = -1;
+        }
         // The page count may have changed, so the dots and arrows are redrawn.
         updateIndicators();
     }
@@ -338,7 +354,18 @@
         if (getSharedPreferences("BrasaLix_settings", MODE_PRIVATE).getString("lastproject", "").length() == 0) {
             startActivity(new Intent(this, ProjectLoginActivity.class));
         }
+        // After a recreation, such as a rotation, loadTiles returns to the page that was shown.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         syncProject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is empty when its own state is restored, so the page is kept here instead.
+        outState.putInt(STATE_PAGE, mAppViewPager.getCurrentItem());
     }
 
     @Override
